Plugin properties that are supplied only through a Properties object's defaults never appear in the parsed list, although their values and .doc labels can already be looked up. Parsing should list every key the Properties object actually resolves, defaults included.

parsePluginProperties walks properties.keySet() and casts each key to String. keySet() only returns entries stored directly in the table and ignores the defaults chain. The lookups inside the loop use getProperty, which does fall back to the defaults. So the method is inconsistent with itself. A .doc label in the defaults is found, but a property that exists only in the defaults is never reached. Take a Properties built with defaults holding "feed.url=http-default" and "feed.url.doc=Feed URL,Where to fetch". If the table itself is empty, the current loop returns an empty list. The fix should return one PluginProperty named "feed.url" with value "http-default", label "Feed URL" and tool tip "Where to fetch". Plugins that layer user settings over shipped defaults probably build their Properties this way, and AbstractEPGPlugin passes getProps() straight into this method.

I could walk the defaults by hand, but the field is protected and reaching it would need reflection or a subclass. stringPropertyNames() already returns the union of the table and its defaults, so iterating it is the natural fix. It also lets the loop variable be a String, which removes the cast and the separate key declaration.

One side effect needs stating. stringPropertyNames() skips entries whose key or value is not a String. Today a non-String key throws ClassCastException. A String key with a non-String value currently yields a PluginProperty whose value is null, because getProperty returns null for it. Both kinds of entry are now left out. That is reasonable, since neither can come from a properties file, but it is a visible difference and the comment above the loop must describe it instead of the cast failure. Result order is still unspecified. The .doc, .error and additional.error filter is unchanged, and it now also applies to metadata keys that live in the defaults. The Javadoc of the parameter should mention that defaults count.

A test should cover three cases. Properties with defaults only should produce the entry with the correct label and tool tip. A key present in both the table and the defaults should appear once, with the table's value. A defaults-only "x.doc" key should not become a property of its own.

@@ -57,16 +57,16 @@
      * Parses the plugin properties.
      *
      * @param properties
-     *            the properties retrieved from the plugin properties file
+     *            the properties retrieved from the plugin properties file; keys that are only present in its defaults
+     *            are included as well
      * @return the list of plugin properties
      */
     public static List<PluginProperty> parsePluginProperties(final Properties properties) {
         final List<PluginProperty> etvProperties = new ArrayList<PluginProperty>();
-        String key;
-        // Result order follows Properties iteration, which is unspecified. A key that is not a
-        // String throws ClassCastException.
-        for (final Object k : properties.keySet()) {
-            key = (String) k;
+        // Result order follows Properties iteration, which is unspecified. Keys that come only from
+        // the defaults are included, as getProperty below already resolves them; entries whose key
+        // or value is not a String are left out.
+        for (final String key : properties.stringPropertyNames()) {
             // Skips metadata entries. A key is skipped if it contains additional.error anywhere,
             // not just at the end.
             if (!key.endsWith(PROPERTY_DOC_SUFFIX) && !key.endsWith(PROPERTY_ERR_SUFFIX) && !key.contains(PROPERTY_ADDITIONAL_ERROR)) {
